Matching a spoken phrase against a device or stream name breaks when the name has a space in it. In the exact mode, the words of the split phrase are glued back together with no separator. So "living room" is compared against "livingroom" and never matches. The lenient comparison has a similar gap: it drops spaces and non-breaking spaces from the first string only, so a second argument that still holds one may not match. Multi-word names should match their tokens in both modes. Whitespace should be treated the same on both sides. In exact mode, glued fragments such as ["sa", "lon"] will then no longer match "salon".

compareStringWithSplittedList takes a target name and an array that a caller produced by splitting a phrase on spaces. It then grows a candidate from a start index by appending one word after another, and returns the number of words used when the candidate equals the name. Both branches append with a bare += and no separator. The model controller uses this to match named devices and stream devices against recognised speech tokens, so a wrong result here means a spoken name is not recognised.

In the lenient branch, gluing words together is harmless, because compareIgnoreWhiteSpaceCaseAccent strips spaces and non-breaking spaces from its first argument before asking a PRIMARY collator for equality. In the exact branch nothing is stripped. The comparison is a plain compareTo. Because the array was split on spaces, the space between words is exactly what the glued candidate lacks. With str "living room" and tokens ["living", "room"], the present code compares "living" and then "livingroom", never equal, and returns 0. A name with a space can therefore never match in exact mode. That defeats the purpose of comparing against a split list.

The fix for the exact branch is to join the words back with a single space, the same separator they were split on. With the new join, the same input compares "living" and then "living room", which is equal, and returns 2. This behaviour changes in a way a caller can notice: "salon" against ["sa", "lon"] in exact mode used to return 2 from the glued "salon". It now compares "sa lon" and returns 0. I think that is correct for a mode that claims to be exact, since the phrase really did contain a space there. The lenient mode keeps gluing and still returns 2 for that case, so I rewrite the inline example comment to say which mode it belongs to.

I considered merging the two branches into one loop with a conditional separator. I keep them separate instead: the lenient branch does not need to change, and the smallest correct fix touches only the exact loop's append line. I also considered stripping spaces on both sides in the exact branch. That would just turn exact mode into a case-sensitive lenient mode and blur the meaning of the flag.

The second gap is in compareIgnoreWhiteSpaceCaseAccent itself. It removes "\u00A0" and " " from str1 only, and its comment pushes the burden onto callers by requiring str2 to be written without them. For the split-list case, str2 is a join of tokens. A token can still carry a non-breaking space, because splitting on a regular space leaves those in place. A direct call such as compareIgnoreWhiteSpaceCaseAccent("Salle", "Sal le") compares "Salle" against "Sal le" today. A match then rests on the collator ignoring the space, which PRIMARY strength does not promise. Stripping the same two characters from str2 makes the helper symmetric and matches its name: after the change both sides become "Salle" and compare equal. The null check stays in front, so null arguments still give false.

I keep the same two replaceAll patterns rather than switching to a general whitespace class. Tabs or line breaks are not part of what this helper promised, and widening it would change results for inputs I have no reason to touch. The doc comment that told callers str2 must already be free of spaces becomes false, so I rewrite it. I also extend the javadoc of compareStringWithSplittedList so that it describes how each mode joins the words.

Other helpers in this class stay as they are. The hashing path feeds stored passwords, and the Base64 output is documented with its line breaks, so neither belongs in this fix.

A test should pin down several cases. In exact mode, "living room" against ["living", "room"] from index 0 gives 2. In exact mode, "salon" against ["sa", "lon"] gives 0. In lenient mode, "salon" against ["sa", "lon"] still gives 2, and "Living Room" against ["living", "room"] gives 2. A direct lenient call with a space or a non-breaking space only in the second argument should now return true. Start indexes at or past the array length still return 0, and a single-word exact match still returns 1 before any joining happens.

@@ -59,9 +59,9 @@
 
 
     /**
-     * PRIMARY strength ignores case and accent differences. Only str1 has its spaces and
-     * non-breaking spaces removed, so str2 must already be written without them; either argument
-     * being null gives false.
+     * PRIMARY strength ignores case and accent differences. Spaces and non-breaking spaces are
+     * removed from both str1 and str2 before comparing, so either side may contain them; either
+     * argument being null gives false.
      */
     public static boolean compareIgnoreWhiteSpaceCaseAccent(String str1, String str2) {
         boolean bIsEqual = false;
@@ -72,9 +72,11 @@
             Collator collator = Collator.getInstance();
             collator.setStrength(Collator.PRIMARY);
 
-            /* Remove all unsplittable char, split char and compare */
+            /* Remove all unsplittable char, split char on both sides and compare */
             str1 =  str1.replaceAll("\\u00A0", "");
             str1 =  str1.replaceAll(" ", "");
+            str2 =  str2.replaceAll("\\u00A0", "");
+            str2 =  str2.replaceAll(" ", "");
 
             bIsEqual = collator.compare(str1, str2) == 0;
         }
@@ -83,12 +85,16 @@
 
     /**
      * Compare str and splitted string array by space
+     * With bIgnoreAccentCaseWhiteSpace the words are glued without separator and whitespace is
+     * ignored on both sides; otherwise they are joined back with a single space and compared
+     * exactly.
      * @return 0 if no match, non 0 of numbers of string
      */
     public static int compareStringWithSplittedList(String str, String[] strArray, int iIdxStartIntoArray, boolean bIgnoreAccentCaseWhiteSpace) {
-        // Joins words from iIdxStartIntoArray with no separator until the join equals str, e.g.
-        // "salon" against ["sa", "lon"] returns 2. It returns 0 when no join matches or the start
-        // index is past the end.
+        // Joins words from iIdxStartIntoArray until the join equals str, e.g. "salon" against
+        // ["sa", "lon"] returns 2 when ignoring whitespace, and "living room" against
+        // ["living", "room"] returns 2 in both modes. It returns 0 when no join matches or the
+        // start index is past the end.
         boolean bValid = false;
         int iTokenCount = 1;
         if (iIdxStartIntoArray >= strArray.length) return 0;
@@ -112,9 +118,11 @@
         } else {
             if (str.compareTo(szNameCompare) == 0) return iTokenCount;
 
+            // The array was split on spaces, so in the exact mode the words are joined back
+            // with a single space; gluing them would never match a name that holds a space.
             int iIdx = iIdxStartIntoArray;
             while (iIdx < strArray.length-1) {
-                szNameCompare += strArray[++iIdx];
+                szNameCompare += " " + strArray[++iIdx];
                 iTokenCount++;
                 if (str.compareTo(szNameCompare) == 0) {
                     bValid = true;
